Every time a hosted share fragment is attached or swapped, the shares screen recomposes as a whole, although nothing it draws depends on the fragment holders. Their values matter only as keys that restart the FAB state, top app bar selection and share navigation effects. This adds a full extra pass to opening the screen and to a tab switch, just when the new fragment is being set up. Filling or clearing the holders should no longer recompose the whole screen. The three effects must still restart exactly when they do today, and callers should notice no difference.

The screen keeps the hosted fragment in remembered `mutableStateOf` holders that start as null and are assigned by a fragment's update block. Three effects use a holder's value as a key: the FAB state effect is keyed on `fabStateProvider.value`, the top app bar effect on `topAppBarStateProvider.value`, and the share navigation effect on `state.isShownToUser` together with `shareNavListener.value`. Restarting on those values is right, because each effect has to move on to the new fragment. The cost comes from where the values are read.

The key arguments of `LaunchedEffect` are evaluated during composition, so Compose subscribes the enclosing restart scope to each holder. These calls sit inside a `Column`, whose content lambda is inline and has no restart scope of its own. The subscription therefore lands on the whole screen composable. When a fragment fills the holders, the screen is invalidated and its body runs again, even though the only consequence needed is that three effects get new keys. That second pass follows directly after the one that put the fragment in place, which is the worst moment to add work to the frame.

Take the first opening as an example. In the first composition `fabStateProvider.value` is null, so the FAB effect has the key null. The update block then assigns a fragment, the key read becomes stale, and the present lines run the entire body again to reach `LaunchedEffect` with the fragment as its key. With the read moved into a small composable, `HolderKeyedEffect`, the same assignment invalidates only the `HolderKeyedEffect` call for that holder. Its keys go from null and null to null and the fragment, so the old coroutine is cancelled and a new one starts, as happens now.

The navigation effect has a second key that does not come from a holder, so the new composable takes an optional `key` next to the holder. If `state.isShownToUser` goes from false to true while the fragment stays the same, the new `state` comes from the caller, the screen recomposes as before, and the keys change from false and the fragment to true and the fragment. The effect restarts once, as it does under the present lines. If only the fragment changes, the flag stays equal, the holder value differs, and the effect also restarts once. The other two callers leave `key` at null, which never changes and so never causes a restart.

I considered keying these effects on `Unit` and observing the holders through `snapshotFlow` inside the coroutine. That would also remove the composition read, but cancelling the previous collection would then have to be rebuilt by hand with `collectLatest`, and the navigation effect would need its flag turned into observable state. Keeping `LaunchedEffect` and moving only the read leaves the cancellation rules untouched. Wrapping the tab content in a separate composable would be a much larger move for the same gain.

Captured values need a check. The block passed to `HolderKeyedEffect` captures `onAction`, `onHasSelectionChanged` or `state`. When the caller supplies a new one, the screen recomposes and hands a new block to the composable, and `LaunchedEffect` uses it the next time a key changes. That matches today's behaviour, including the detail that a changed `onAction` alone does not restart a running collection. I keep `CoroutineScope` as the receiver of the block, so the helpers are called in the same kind of scope as now.

The saving only lasts while nobody reads a holder's value directly in the screen's composition again. One stray `.value` used as a key would bring the full pass back without any visible fault, so I state the rule in the comment where the holders are declared and explain the reason above `HolderKeyedEffect`. The two effects keyed on `Unit` receive the holder itself and can stay as they are.

A test should pin down both sides. It should count runs of the screen body and check that assigning a fragment to a holder adds none, while the matching effect is cancelled and launched exactly once. It should cover null to fragment, fragment to null, and one fragment to another. A further case should flip `isShownToUser` with the fragment unchanged and expect `updateShareNavShownToUser` to be called with the new state.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,7 @@
 import com.meltarix.portal.android.onlinestorage.shares.list.external.ExternalSharesFragment
 import com.meltarix.portal.android.onlinestorage.shares.list.internal.InternalSharesFragment
 import com.meltarix.portal.android.onlinestorage.shares.list.modern.model.NewShares
+import kotlinx.coroutines.CoroutineScope
 
 @Composable
 fun SharesMainScreen(
@@ -110,7 +112,9 @@
             }
         }
 
-        // Each holder stays null until a hosted fragment's update block assigns it.
+        // Each holder stays null until a hosted fragment's update block assigns it. Composition here
+        // must not read a holder's value, or filling the holders would recompose the whole screen.
+        // Effects that need the value as a key go through HolderKeyedEffect.
         val fabStateProvider = remember { mutableStateOf<FabStateProvider?>(null) }
         val fabActionProvider = remember { mutableStateOf<FabActionProvider?>(null) }
         val snackbarChannelProvider = remember { mutableStateOf<SnackbarEventChannelProvider?>(null) }
@@ -119,7 +123,7 @@
 
         // Keyed on the provider itself, so assigning another fragment or null cancels the running
         // collection and starts a new one.
-        LaunchedEffect(fabStateProvider.value) {
+        HolderKeyedEffect(fabStateProvider) {
             collectFabState(fabStateProvider, onAction)
         }
 
@@ -130,7 +134,7 @@
         }
 
         // This restarts whenever the top app bar provider changes, as the FAB state effect does.
-        LaunchedEffect(topAppBarStateProvider.value) {
+        HolderKeyedEffect(topAppBarStateProvider) {
             collectTopAppBarSelection(topAppBarStateProvider, onHasSelectionChanged)
         }
 
@@ -176,10 +180,26 @@
         }
 
         // Reruns when visibility changes or another tab's fragment takes over.
-        LaunchedEffect(state.isShownToUser, shareNavListener.value) {
+        HolderKeyedEffect(shareNavListener, key = state.isShownToUser) {
             // The helper receives the holder and the whole state, so it sees the current fragment
             // and the isShownToUser flag together.
             updateShareNavShownToUser(shareNavListener, state)
         }
     }
 }
+
+/*
+ * Launches block and restarts it whenever key or the holder's value changes.
+ *
+ * The holder's value is read here and not at the call site. The content of Column is inlined into
+ * the calling composable, so a read there would recompose the whole screen each time a fragment
+ * fills the holder. With the read in this function, only this function recomposes.
+ */
+@Composable
+private fun HolderKeyedEffect(
+    holder: State<*>,
+    key: Any? = null,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    LaunchedEffect(key, holder.value, block = block)
+}
